The camera controller publishes the codes CAPTURE_MODE_DEFAULT, CAPTURE_MODE_FAST and CAPTURE_MODE_QUALITY, but the preview request ignores them: every caller gets the lowest advertised frame rate range and the device's stock image processing. Make the codes work through a `setCaptureMode(int)` call that returns false for an unknown code and true otherwise. Fast should favour frame rate, quality should favour image processing, and default must behave exactly as today. A change during preview should take effect without reopening the camera, and unsupported processing must fall back to the device's own values. The choice outlives `configure` but not `resetInstance`.

The three CAPTURE_MODE_ constants are plain public integers with no description, and nothing in the code that builds the preview request reads them. That code sets the face mode key when needed, picks a frame rate range, and sends the repeating request. A caller who finds CAPTURE_MODE_FAST has no way to ask for it, and the controller has only one behaviour to offer.

That one behaviour leans in a particular direction. The range loop replaces the range it holds only when neither bound of the new one is higher, so it drifts towards the slowest range on offer. This is reasonable in dim light, because a slow range leaves room for long exposures. It is a poor fit for a caller who wants many fresh frames of a moving document or face.

Take the advertised list [15,15], [15,30], [30,30]. Today the loop keeps [15,15] first, then rejects [15,30] and [30,30] because their upper bound of 30 is above 15. The request asks for [15,15]. With the new selection, default and quality still give [15,15]. Fast moves from [15,15] to [15,30] on the higher upper bound, then to [30,30] on the higher lower bound.

For default and quality I keep the existing comparison and only state it positively: a candidate wins when its upper and lower bounds are both less than or equal to the current ones. That is the exact negation of the present rejection test, so ties still go to the later entry and null entries are still skipped. Fast compares the upper bound first and uses the lower bound to break a tie. A fixed [30,30] can underexpose in poor light, which is a trade the caller makes knowingly by choosing fast, so the constant's comment says so.

Frame rate alone does not give quality a meaning, since it shares the default range. The platform offers separate controls for edge enhancement, noise reduction and chromatic aberration correction, each with a fast and a high quality setting. High quality settings are allowed to slow the stream, which suits a mode that already accepts a slow range. I map fast and quality onto those named platform constants explicitly; the controller's own codes happen to have the same numbers, but relying on that would be fragile.

Not every device offers every setting, so each wanted value is checked against the list in the camera characteristics, and a null list counts as offering nothing. If a camera lists only the fast noise reduction value, quality leaves noise reduction at the template value and still raises the other two where they are listed. A caller gets the best the device can do, not a failed request.

Going back to default is the less obvious part. The builder is kept between requests, so once quality has written a high quality value, simply skipping the keys in default mode would leave that value in place. I therefore read the three values straight after createCaptureRequest(1), before anything modifies the builder, and use them both for default and as the fallback. Suppose the template has edge mode 1 and the caller goes quality and then default: the builder holds 2 and then 1 again, where skipping would leave 2.

In default mode those writes put back what the template already had, so a caller who never selects a mode sends the same request as before. If the template has no value for a key, I leave that key alone in every mode, because there would be nothing to restore later. Rebuilding the builder on each mode change would also clear old values, but it would need the surface targets added again, which is more to get wrong than remembering three integers.

A mode change during preview has to reach the camera. Replacing the repeating request on the existing session is enough, since neither the surfaces nor their size changes. setCaptureMode stores the code and posts startPreview to callbackHandler, the same handler that setRepeatingRequest and createCaptureSession are given. Posting keeps work on the builder in line with the camera callbacks even when the caller is on another thread.

If no session exists yet, the posted call does no harm: createPreviewRequest documents that it returns 2 when the session or builder is missing or the state is not SESSION_CREATED. The stored code is then picked up when the first real request is built. The posted call may also land just before the ordinary first request, in which case the same settings are probably sent twice. I accept that over adding another flag.

The field is volatile because it can be written on one thread and read on another. createPreviewRequest copies it to a local once, so the range and the processing values always belong to the same mode. A change arriving in between is covered by its own posted request. I also do not short-circuit when the code equals the stored one, so calling again retries a request that the camera refused.

An unknown code returns false before anything is stored or posted, which leaves the current choice in force. Throwing would be out of step with a class whose methods report through return values. I considered adding a parameter to configure instead, but EIDCameraFragment already calls it with five arguments and needs no mode, and a configure parameter could not express a change during preview. The setter leaves that call and its behaviour untouched.

The choice belongs to the controller object, so configure leaves it alone, and a fresh object after resetInstance starts at default. I want both written down, because a process-wide controller can otherwise carry a setting into a screen that did not ask for it. The fragment calls resetInstance, so it probably does not meet that case, but another caller could.

Tests should pin the range choice for all three modes on the list above, and on one holding a null entry. They should check that quality falls back per key when the high quality value is missing, and that quality followed by default gives back the template values. They should also check that code 7 is rejected without disturbing the stored mode, and that a change during preview sends one new repeating request on the same session. How visible the processing difference is still has to be checked on real devices.

@@ -7,7 +7,8 @@
  * checkOperation whether the shared state allows it, and changeState records the move under
  * stateLock. Frames arrive in imageAvailableListener on the callback thread, and conversion
  * happens on a background HandlerThread. Two semaphores order open against close, and configure
- * must run before openCamera.
+ * must run before openCamera. setCaptureMode chooses between the device defaults, frame rate and
+ * image quality, and the choice is applied whenever the repeating request is built.
  */
 package com.huawei.wallet.stub.eidsdk;
 
@@ -56,10 +57,20 @@
 
     public static final int CAMERA_READY = 1;
 
+    /**
+     * Capture modes for setCaptureMode. The default keeps the processing values of the preview
+     * template and the lowest FPS range.
+     */
     public static final int CAPTURE_MODE_DEFAULT = 0;
 
+    /**
+     * Highest FPS range and fast processing; frames may be darker in poor light.
+     */
     public static final int CAPTURE_MODE_FAST = 1;
 
+    /**
+     * Lowest FPS range and high quality processing, which may slow the stream down.
+     */
     public static final int CAPTURE_MODE_QUALITY = 2;
 
     /**
@@ -163,6 +174,22 @@
     public boolean bioFaceMode;
 
     public int faceModeValue;
+
+    /**
+     * One of the CAPTURE_MODE_ codes; volatile because setCaptureMode may run on any thread while
+     * createPreviewRequest reads it on the callback thread.
+     */
+    private volatile int captureMode = CAPTURE_MODE_DEFAULT;
+
+    /**
+     * Processing values the preview template came with, null where the device sets none. They are
+     * put back when a mode does not override them, because the builder outlives a mode change.
+     */
+    private Integer templateEdgeMode;
+
+    private Integer templateNoiseReductionMode;
+
+    private Integer templateAberrationMode;
 
     public final Object stateLock;
 
@@ -540,6 +567,27 @@
         }
     }
 
+    /**
+     * Selects one of the CAPTURE_MODE_ codes and returns false, changing nothing, for any other
+     * value. A running preview is updated on the callback thread; otherwise the mode is used by the
+     * next preview request.
+     */
+    public boolean setCaptureMode(int mode) {
+        LogC.c(TAG, "call setCaptureMode, mode = " + getCaptureModeName(mode), false);
+        if (mode != CAPTURE_MODE_DEFAULT && mode != CAPTURE_MODE_FAST && mode != CAPTURE_MODE_QUALITY) {
+            return false;
+        }
+        this.captureMode = mode;
+        // Posted so that the request builder is only touched in line with the camera callbacks;
+        // without a configured session startPreview just returns 2.
+        this.callbackHandler.post(new Runnable() {
+            public void run() {
+                IdentifyCamera.this.startPreview();
+            }
+        });
+        return true;
+    }
+
     public int startPreview() {
         return createPreviewRequest();
     }
@@ -722,7 +770,8 @@
 
     /**
      * Returns 1 when the repeating request is set, and 2 if the session or builder is missing, the
-     * state is not SESSION_CREATED, or the camera call throws.
+     * state is not SESSION_CREATED, or the camera call throws. The FPS range and the processing
+     * values follow the current capture mode.
      */
     public int createPreviewRequest() {
         LogC.c(TAG, "call createPreviewRequest", false);
@@ -739,24 +788,14 @@
                 this.previewRequestBuilder.set(Key.BIO_FACE_MODE_KEY, this.faceModeValue);
             }
 
-            // Keeps a range only if neither bound is above the one already kept; with [30,30],
-            // [15,30], [7,15] the choice goes to [30,30], then [15,30], then [7,15].
-            Range<Integer> tempRange = null;
-            if (this.fpsRanges != null) {
-                LogC.c(TAG, "Range : set range", false);
-                for (int i = 0; i < this.fpsRanges.length; i++) {
-                    Range<Integer> curRange = this.fpsRanges[i];
-                    if (!(curRange == null || (tempRange != null &&
-                            (curRange.getUpper() > tempRange.getUpper()
-                                    || curRange.getLower() > tempRange.getLower())))) {
-                        tempRange = curRange;
-                    }
-                }
-            }
-            if (tempRange != null) {
-                this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, tempRange);
-                LogC.c(TAG, "Range : set to success." + tempRange.toString(), false);
-            }
+            // Read once so that the range and the processing values belong to the same mode.
+            int mode = this.captureMode;
+            Range<Integer> targetRange = selectFpsRange(mode);
+            if (targetRange != null) {
+                this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, targetRange);
+                LogC.c(TAG, "Range : set to success." + targetRange.toString(), false);
+            }
+            applyProcessingModes(mode);
             // No capture callback is passed; frames reach the code only through imageReader.
             this.captureSession.setRepeatingRequest(this.previewRequestBuilder.build(), null, this.callbackHandler);
             return 1;
@@ -770,6 +809,83 @@
     }
 
     /**
+     * Picks the advertised FPS range that suits the mode, or null if the camera lists none.
+     */
+    private Range<Integer> selectFpsRange(int mode) {
+        if (this.fpsRanges == null) {
+            return null;
+        }
+        LogC.c(TAG, "Range : set range", false);
+        Range<Integer> selected = null;
+        for (int i = 0; i < this.fpsRanges.length; i++) {
+            Range<Integer> curRange = this.fpsRanges[i];
+            if (curRange != null && (selected == null || isPreferredRange(mode, curRange, selected))) {
+                selected = curRange;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With [30,30], [15,30], [7,15] the fast mode stays at [30,30], while the other modes go to
+     * [15,30] and then [7,15].
+     */
+    private boolean isPreferredRange(int mode, Range<Integer> candidate, Range<Integer> current) {
+        if (mode == CAPTURE_MODE_FAST) {
+            // The higher upper bound wins, and the higher lower bound breaks a tie.
+            int upperOrder = candidate.getUpper().compareTo(current.getUpper());
+            return upperOrder > 0 || (upperOrder == 0 && candidate.getLower() > current.getLower());
+        }
+        // Replaces a range only if neither bound is above the one already kept.
+        return candidate.getUpper() <= current.getUpper() && candidate.getLower() <= current.getLower();
+    }
+
+    /**
+     * Must run on a fresh builder, before any capture mode has been written to it.
+     */
+    private void rememberTemplateModes() {
+        this.templateEdgeMode = this.previewRequestBuilder.get(CaptureRequest.EDGE_MODE);
+        this.templateNoiseReductionMode = this.previewRequestBuilder.get(CaptureRequest.NOISE_REDUCTION_MODE);
+        this.templateAberrationMode = this.previewRequestBuilder.get(CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE);
+    }
+
+    private void applyProcessingModes(int mode) {
+        boolean fast = mode == CAPTURE_MODE_FAST;
+        applyProcessingMode(mode, CaptureRequest.EDGE_MODE,
+                CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES, this.templateEdgeMode,
+                fast ? CaptureRequest.EDGE_MODE_FAST : CaptureRequest.EDGE_MODE_HIGH_QUALITY);
+        applyProcessingMode(mode, CaptureRequest.NOISE_REDUCTION_MODE,
+                CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, this.templateNoiseReductionMode,
+                fast ? CaptureRequest.NOISE_REDUCTION_MODE_FAST : CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY);
+        applyProcessingMode(mode, CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,
+                CameraCharacteristics.COLOR_CORRECTION_AVAILABLE_ABERRATION_MODES, this.templateAberrationMode,
+                fast ? CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_FAST
+                        : CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE_HIGH_QUALITY);
+    }
+
+    /**
+     * Writes wantedValue if the mode asks for it and the camera lists it, else the template value.
+     * A key the template leaves unset is not touched, as it could not be restored later.
+     */
+    private void applyProcessingMode(int mode, CaptureRequest.Key<Integer> requestKey,
+            CameraCharacteristics.Key<int[]> availableKey, Integer templateValue, int wantedValue) {
+        if (templateValue == null) {
+            return;
+        }
+        Integer value = templateValue;
+        int[] availableValues = this.cameraCharacteristics.get(availableKey);
+        if (mode != CAPTURE_MODE_DEFAULT && availableValues != null) {
+            for (int availableValue : availableValues) {
+                if (availableValue == wantedValue) {
+                    value = wantedValue;
+                    break;
+                }
+            }
+        }
+        this.previewRequestBuilder.set(requestKey, value);
+    }
+
+    /**
      * Returns 1 once session creation is requested (the result arrives in sessionStateCallback), 0
      * if a session exists or is being created, and 2 otherwise; on failure the state goes back to
      * READY so a retry is allowed.
@@ -784,6 +900,7 @@
         try {
             // Template 1 is TEMPLATE_PREVIEW.
             this.previewRequestBuilder = this.cameraDevice.createCaptureRequest(1);
+            rememberTemplateModes();
             synchronized (this.imageLock) {
                 // A 640x480 YUV_420_888 reader holding at most 2 images, created under imageLock
                 // so onImageAvailable never sees a half-built reader.
@@ -867,6 +984,19 @@
         }
     }
 
+    private String getCaptureModeName(int mode) {
+        switch (mode) {
+            case CAPTURE_MODE_DEFAULT:
+                return "CAPTURE_MODE_DEFAULT";
+            case CAPTURE_MODE_FAST:
+                return "CAPTURE_MODE_FAST";
+            case CAPTURE_MODE_QUALITY:
+                return "CAPTURE_MODE_QUALITY";
+            default:
+                return "ERROR_MODE";
+        }
+    }
+
     public final String getOperationName(int op) {
         switch (op) {
             case 0:
@@ -884,7 +1014,7 @@
 
     /**
      * Must be called before openCamera, which uses context; a null textureView makes
-     * createPreviewSession fail.
+     * createPreviewSession fail. The capture mode is left as setCaptureMode last set it.
      */
     public void configure(Context context, TextureView textureView, boolean bioFaceMode, int valueFaceMode, IdentifyCameraCallback callback) {
         this.textureView = textureView;
@@ -895,7 +1025,8 @@
     }
 
     /**
-     * Only drops the shared reference, so the next getInstance builds a fresh controller.
+     * Only drops the shared reference, so the next getInstance builds a fresh controller, which
+     * starts in CAPTURE_MODE_DEFAULT.
      */
     public static void resetInstance() {
         sInstance = null;
